The fill routine in NativeAdContainer has grown into one long runnable body that mixes everything together. It reads the clickableViews config, maps config names to sub-views, picks the corner badge from the show policy, and registers and adds the ad view. The six clickable keys are spelled out twice, once for all=true and once for the per-key path. The config lookup is repeated for every key. The show policy is fetched three times. Restructure this so each decision can be read and changed on its own, with exactly the same clickable views, order and corner behaviour as today.

Today the runnable in fillAdInternal does all of its work inline. After the released-ad check, the content-view check and the detach and release steps, it builds a list of clickable names from the vendor config. It then turns those names into views and clears the container. It decides whether to show the corner, registers the views with the ad, and finally adds the output view. Each step is correct, but together they make one method body of well over a hundred lines. Anyone changing one rule, such as which keys exist or when the corner appears, has to work inside a closure that also handles tracing, release and layout.

The clickable-name section is the most repetitive part. The all=true branch adds "image", "icon", "title", "body", "subtitle" and "callToAction", then "content". The else branch lists the same six keys again, each inside its own JsonUtil.getBoolean call that repeats vendorAd.getVendorConfig().getConfigJson() and "clickableViews". The two branches only agree on the key set and its order because someone wrote the same list twice. If a seventh sub-view key is ever added to one branch and not the other, nothing catches it.

The mapping loop has the same kind of redundancy. For every name it evaluates seven separate if statements. Since each name can equal only one literal, at most one of them fires. The code is really a lookup from name to field, written as a cascade that runs in full for every name.

The corner section reads vendorAd.getVendorConfig().getShowPolicy() up to three times and getMode() up to twice, inside a comparison that is hard to scan. It is also the only part of the fill that depends on ShowPolicy, so it can stand on its own.

I want one ordered constant that holds the six named keys. It should sit next to the clickableViews field and be documented as the order in which they are added, with "content" following them only in the all case. A helper, resolveClickableNames, then takes the ad. It returns the ad's defaults when the clickableViews map is missing or empty, exactly as the `clickableViewsMap == null || clickableViewsMap.size() <= 0` test does now. Otherwise it walks the constant once. The all flag is read first with a default of false. A key is added when all is true or when its own flag, read with a default of true, is true. "content" is appended last only when all is true. A small static helper, isClickableKeyEnabled, wraps the JsonUtil.getBoolean call with the "clickableViews" path, so the config expression appears once instead of seven times.

I considered keeping the two-branch shape and only introducing the key array. That still leaves two loops over the same array. Folding both into one loop with `all ||` in front of the per-key check expresses the real rule: all=true means every named key is on. Because of the short-circuit, the per-key flags are not even read when all is true, which matches the current code, where the all branch never consults them.

For the mapping I want clickableViewFor(name), which returns contentView, primaryView, titleView, subTitleView, bodyView, iconView or actionView for the matching literal, and null otherwise. collectClickableViews builds a fresh ArrayList and adds each non-null result in the order of the names. An unknown name and an unset field both end up as null and are skipped, which is the same as today's "adds nothing". The per-field null checks in the old conditions, including `contentView != null`, collapse into that single null check. The old comment about unknown names and null fields moves onto clickableViewFor, where it stays true.

The corner rule becomes showCornerForPolicy(ad). It reads the show policy once into a local of type ShowPolicy. That type is probably exactly what getShowPolicy() returns, since the current code calls getMode() on it and compares against ShowPolicy.Mode constants. With no policy or POLICY mode, the helper shows the corner only if ad.isCornerRequired(). With ALLSHOW it always shows it, and any other mode shows none. The old inline comment moves to its javadoc unchanged in meaning. The cornerPending guard stays at the call site in the runnable, so disableCorner keeps suppressing the badge before any policy is consulted. BannerAdController relies on that. The helper calls showCorner(this), which from inside the container is the same object as NativeAdContainer.this in the runnable.

The helpers go where their subject lives. The name resolution and key check go right after fillAdInternal. The mapping helpers go before clearClickable, next to the other sub-view utility. The corner helper goes just before the static corner accessors, near addCornerView. The helpers are private, so the public surface does not grow. Every existing public field, getter, setter and static helper stays as it is, and the setters used by NewsAdHolder and the getters read by PlaceholderNativeAdapter do not change.

The order of side effects inside the runnable must not move. clickableViews is still assigned before removeAllViews. The corner is still added after removeAllViews and before registerNativeView. The output view is still added afterwards, and the corner is brought to front last. Only the bodies of the clickable and corner steps change. The local adClickableViews disappears, and the result of collectClickableViews is assigned straight to the clickableViews field, which registerNativeView then receives as before.

Take the config {"title": false} with NewsAdHolder's setup, where title, body, action, primary and icon views are set but subtitle is not. Today the else branch yields image, icon, body, subtitle, callToAction, and mapping gives primaryView, iconView, bodyView, actionView; subtitle drops out because subTitleView is null. With the new code, all reads false, title reads false, and the other five read true. That gives the same five names and the same four views in the same order.

Now take {"all": true, "title": false} with the same views. Today the all branch ignores the title flag and produces seven names, mapping to primaryView, iconView, titleView, bodyView, actionView, contentView. With the new code, all is true, so each key in the constant is added without consulting its flag, and "content" follows. The seven names and six views come out identically. A config of {"all": false} is non-empty, so it falls to the per-key path, and every key defaults to true in both versions.

A test should pin these three configs, plus an empty clickableViews map that must return getDefaultClickableViews() untouched. It should assert the exact list and order of clickableViews after a fill. For the corner, it should cover a null policy with isCornerRequired true and false, ALLSHOW, and another mode, each with and without disableCorner, by checking whether getAdCornerView has this container as parent. The existing fill test with "NativeStrategy" should keep passing unchanged.

One edge remains. getDefaultClickableViews() is returned as is and is never wrapped or copied, which is the same as today's direct assignment, so whatever list the ad hands back is still iterated unchanged. The java.util.Map, List and ArrayList imports are already present and still used, and JsonUtil is called in the same two ways as before. No new import is needed.

@@ -69,6 +69,12 @@
     public List<View> clickableViews;
 
     /**
+     * The named sub-view keys of the clickableViews config, in the order they are added; the
+     * all=true case adds "content" after them.
+     */
+    private static final String[] NAMED_CLICKABLE_KEYS = {"image", "icon", "title", "body", "subtitle", "callToAction"};
+
+    /**
      * The ad currently shown; a later fill with a different ad object releases this one first.
      */
     public AdItem vendorAd;
@@ -140,69 +146,15 @@
                     }
                     vendorAd = ad;
 
-                    List<String> adClickableViews = new ArrayList<String>();
-                    Map<String, Object> clickableViewsMap = JsonUtil.getMap(vendorAd.getVendorConfig().getConfigJson(), "clickableViews");
-                    // There are three cases: a missing or empty clickableViews config uses the
-                    // ad's defaults; all=true gives seven targets, including the whole content
-                    // view; otherwise each of the six named keys defaults to true unless set
-                    // false, and content is never added. Example: {"title": false} yields image,
-                    // icon, body, subtitle and callToAction.
-                    if (clickableViewsMap == null || clickableViewsMap.size() <= 0) {
-                        adClickableViews = vendorAd.getDefaultClickableViews();
-                    } else if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), false, "clickableViews", "all")) {
-                        adClickableViews.add("image");
-                        adClickableViews.add("icon");
-                        adClickableViews.add("title");
-                        adClickableViews.add("body");
-                        adClickableViews.add("subtitle");
-                        adClickableViews.add("callToAction");
-                        adClickableViews.add("content");
-                    } else {
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "image"))
-                            adClickableViews.add("image");
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "icon"))
-                            adClickableViews.add("icon");
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "title"))
-                            adClickableViews.add("title");
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "body"))
-                            adClickableViews.add("body");
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "subtitle"))
-                            adClickableViews.add("subtitle");
-                        if (JsonUtil.getBoolean(vendorAd.getVendorConfig().getConfigJson(), true, "clickableViews", "callToAction"))
-                            adClickableViews.add("callToAction");
-                    }
-
-                    clickableViews = new ArrayList<View>();
-                    // Each name maps to its matching field; an unknown name or a null field adds
-                    // nothing.
-                    for (String adClickableView : adClickableViews) {
-                        if ("content".equals(adClickableView) && contentView != null)
-                            clickableViews.add(contentView);
-                        if ("image".equals(adClickableView) && primaryView != null)
-                            clickableViews.add(primaryView);
-                        if ("title".equals(adClickableView) && titleView != null)
-                            clickableViews.add(titleView);
-                        if ("subtitle".equals(adClickableView) && subTitleView != null)
-                            clickableViews.add(subTitleView);
-                        if ("body".equals(adClickableView) && bodyView != null)
-                            clickableViews.add(bodyView);
-                        if ("icon".equals(adClickableView) && iconView != null)
-                            clickableViews.add(iconView);
-                        if ("callToAction".equals(adClickableView) && actionView != null)
-                            clickableViews.add(actionView);
-                    }
+                    // The names come from the vendor config and are then mapped to this
+                    // container's sub-views, in the same order.
+                    clickableViews = collectClickableViews(resolveClickableNames(vendorAd));
 
                     // Removes the previous output view and any corner view, which is why the
                     // corner is added back afresh below.
                     removeAllViews();
                     if (cornerPending) {
-                        // With no show policy or POLICY mode, the corner shows only if the ad
-                        // requires it; ALLSHOW always shows it; any other mode shows none.
-                        if (vendorAd.getVendorConfig().getShowPolicy() == null || vendorAd.getVendorConfig().getShowPolicy().getMode() == ShowPolicy.Mode.POLICY) {
-                            if (vendorAd.isCornerRequired()) showCorner(NativeAdContainer.this);
-                        } else if (vendorAd.getVendorConfig().getShowPolicy().getMode() == ShowPolicy.Mode.ALLSHOW) {
-                            showCorner(NativeAdContainer.this);
-                        }
+                        showCornerForPolicy(vendorAd);
                     }
 
                     vendorAd.registerNativeView(NativeAdContainer.this, clickableViews, isBlockAd, placementName);
@@ -225,6 +177,31 @@
     }
 
     /**
+     * There are three cases: a missing or empty clickableViews config uses the ad's defaults;
+     * all=true gives seven targets, including the whole content view; otherwise each of the six
+     * named keys defaults to true unless set false, and content is never added. Example:
+     * {"title": false} yields image, icon, body, subtitle and callToAction.
+     */
+    private List<String> resolveClickableNames(AdItem ad) {
+        Map<String, Object> clickableViewsMap = JsonUtil.getMap(ad.getVendorConfig().getConfigJson(), "clickableViews");
+        if (clickableViewsMap == null || clickableViewsMap.size() <= 0) {
+            return ad.getDefaultClickableViews();
+        }
+
+        boolean all = isClickableKeyEnabled(ad, false, "all");
+        List<String> names = new ArrayList<String>();
+        for (String key : NAMED_CLICKABLE_KEYS) {
+            if (all || isClickableKeyEnabled(ad, true, key)) names.add(key);
+        }
+        if (all) names.add("content");
+        return names;
+    }
+
+    private static boolean isClickableKeyEnabled(AdItem ad, boolean defaultValue, String key) {
+        return JsonUtil.getBoolean(ad.getVendorConfig().getConfigJson(), defaultValue, "clickableViews", key);
+    }
+
+    /**
      * cornerView must have no parent when this runs, or addView throws; fillAdInternal ensures
      * that by calling removeAllViews first. The cast holds because FrameLayout gives its children
      * FrameLayout.LayoutParams.
@@ -240,6 +217,19 @@
         cornerView.setLayoutParams(params);
     }
 
+    /**
+     * With no show policy or POLICY mode, the corner shows only if the ad requires it; ALLSHOW
+     * always shows it; any other mode shows none.
+     */
+    private void showCornerForPolicy(AdItem ad) {
+        ShowPolicy showPolicy = ad.getVendorConfig().getShowPolicy();
+        if (showPolicy == null || showPolicy.getMode() == ShowPolicy.Mode.POLICY) {
+            if (ad.isCornerRequired()) showCorner(this);
+        } else if (showPolicy.getMode() == ShowPolicy.Mode.ALLSHOW) {
+            showCorner(this);
+        }
+    }
+
     public static boolean isCornerPending(NativeAdContainer container) {
         return container.cornerPending;
     }
@@ -250,6 +240,30 @@
 
     public static boolean isCornerAllowed(NativeAdContainer container) {
         return container.cornerAllowed;
+    }
+
+    private List<View> collectClickableViews(List<String> names) {
+        List<View> views = new ArrayList<View>();
+        for (String name : names) {
+            View view = clickableViewFor(name);
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Each name maps to its matching field; an unknown name or a null field gives null, so it
+     * adds nothing.
+     */
+    private View clickableViewFor(String name) {
+        if ("content".equals(name)) return contentView;
+        if ("image".equals(name)) return primaryView;
+        if ("title".equals(name)) return titleView;
+        if ("subtitle".equals(name)) return subTitleView;
+        if ("body".equals(name)) return bodyView;
+        if ("icon".equals(name)) return iconView;
+        if ("callToAction".equals(name)) return actionView;
+        return null;
     }
 
     /**
